The animated toggle is only painted, so screen readers get nothing from it about what it controls or whether it is on. Let callers optionally supply a spoken description, and have the toggle then announce itself as a switch with its current on or off state. Toggles without a description must behave as they do today.

The toggle ends in a single `Canvas(modifier, ThumbDrawer(...))` call. A `Canvas` contributes drawing but no semantics of its own, so an accessibility service learns only what the caller's `modifier` happens to carry. `animateToggle` already receives `state`, yet that value only feeds the visuals. With `state = ToggleState.ON` and a plain `Modifier`, the thumb is drawn but there is no role, no checked state and no label.

I add an optional `contentDescription`, and when it is present I chain a `semantics` block onto the caller's modifier. `Canvas` has an overload that takes a description, but it would give only the label and leave out the part that matters most for a toggle, namely whether it is on. Making the component handle taps itself through `toggleable` would also provide a role and a state, but it would need a callback and could compete with click handling that callers probably attach through `modifier`. Describing the control is enough here.

The parameter goes last and defaults to null, so existing positional and named calls keep compiling. With null, the same `modifier` reaches `Canvas` and the result is what it is now. With `contentDescription = "Dark mode"` and `ToggleState.ON`, the node carries that label, `Role.Switch` and `ToggleableState.On`; with `ToggleState.OFF` the state becomes `ToggleableState.Off`. I read `state` rather than the animated values, so the announced state changes immediately instead of waiting for the transition. The mapping is a `when` without an else branch, so a further `ToggleState` value has to be mapped deliberately.

A Compose test should check the label, role and state for both values, check that the state follows a switch from OFF to ON, and check that a null description adds no semantics. A caller that already sets a role or state in its own `modifier` would describe the same node twice, so that combination still has to be checked before such a caller adopts the new parameter.

@@ -19,6 +19,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import app.theme2.fallbackLocal
 
 @Composable
@@ -28,6 +34,7 @@
     activeColor: Color = fallbackLocal.current.onInteractive,
     inactiveColor: Color = fallbackLocal.current.onSurface,
     offColor: Color = fallbackLocal.current.backgroundSurfaceAlt,
+    contentDescription: String? = null,
 ) {
     val transition = updateTransition(state, label = "toggleSolleTixState state")
     // OFF targets 0 and any other state 1. Midway through a switch, for example 180 ms after
@@ -71,5 +78,19 @@
     )
     // The State objects are handed over unread, so this function does not read the animated values
     // itself.
-    Canvas(modifier, ThumbDrawer(thumbPos, backdropColor, backgroundColor))
+    // Canvas only draws, so the switch role and state are exposed to accessibility services here,
+    // and only when the caller supplies a description.
+    val canvasModifier = if (contentDescription == null) {
+        modifier
+    } else {
+        modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Switch
+            toggleableState = when (state) {
+                ToggleState.OFF -> ToggleableState.Off
+                ToggleState.ON -> ToggleableState.On
+            }
+        }
+    }
+    Canvas(canvasModifier, ThumbDrawer(thumbPos, backdropColor, backgroundColor))
 }
